When a batch of main-data updates makes some already merged sub data stale, the refetch asks for far too much. A sub source is queried once for every row that needs it, and each query carries every stale row in the batch, including rows that are stale only for another source and rows listed twice. This multiplies requests and returned items. Each sub source should be asked once per update batch, and only about the rows whose data from that source no longer fits. Direct sub data loading, the insert path and the traced size must stay as they are.

The trouble starts in calMainDataUpdateChange, where two flat lists are filled side by side. For each updated row and each sub group key, if pair says the merged data no longer fits, the inject goes into dataInjects and the row goes into mainDataList. Both lists are then handed to loadSubData, which treats them as independent: every inject in one list is asked about every row in the other. Which row was stale for which group is known inside the loop and lost as soon as the two lists are multiplied together in loadSubData.

A concrete batch shows the cost. Say row A no longer pairs for groups g1 and g2, and row B no longer pairs for g1 only. Assuming the keys come out in that order, dataInjects is [g1, g2, g1] and mainDataList is [A, A, B]. The refetch becomes three queries of three rows each, nine row lookups, for what is really three stale combinations. Group g1 is asked twice with identical input, and g2 is asked about B although B still fits there.

With the pairing kept, the same batch gives g1 the rows [A, B] and g2 the row [A]. That is two queries carrying three rows in total. The smallest case, one row stale for one group, gives one query with one row both before and after, so only batches with more than one stale combination behave differently.

The growth is what makes this worth fixing. With n rows stale for a single group, today's lists hold the inject n times and n rows, so n queries carry n rows each. An update touching twenty rows of that kind asks for four hundred lookups instead of twenty. The merged result probably also holds repeated items, which would then reach the calculator as repeated sub changes, but I take the query count alone as sufficient reason.

The simplest remedy would be to remove duplicates from both lists before calling loadSubData. That would fix the repeated g1 query and the doubled A, but g2 would still be asked about B, because the two lists would still be multiplied together. Another option is to call loadSubData once per group, but then each call would have its own callback, and the update task would need to gather several results before finishing. One fetch that accepts a different row list for each inject avoids both problems.

So I want a small holder, SubDataQuery, that ties one inject to the rows it must be asked about, and a private method, querySubData, that takes a list of these holders. The body of the current loadSubData becomes the body of querySubData, so the parallel flatMap, the timeout report and the final callback remain one implementation. Inside the flatMap function I unpack the holder into openPoint and queryDataList, the names that body already uses.

The signature of loadSubData is public, so it has to keep its shape and meaning. It becomes a thin entry that builds one query per inject in the list it is given, each over the whole mainDataList. I deliberately do not merge repeated injects there: a caller that passes the same inject twice gets two queries today and should still get two. The service code I know of only constructs the dispatcher and calls load, reload and destroy, but the method is open to others.

The read-only guarantee needs care. Today the row list is wrapped once with Collections.unmodifiableList before any inject sees it. I put the wrapping in the SubDataQuery constructor, so both the whole-list route and the per-group lists are protected, and nobody building a query can forget it.

In the update method I group the rows in a map from sub group key to rows, filled in the same loop that calls pair. A row stale for two groups goes into both lists, once each, and a group gets exactly one list however many rows need it. Keying on the group key rather than on the inject object means I do not depend on how an inject defines equality. The inject is looked up from that key through the sub inject map, the same lookup the loop already does.

The trace at the end of the fetch reports a size taken from mainDataList. With several row lists there is no single list to measure, so querySubData receives the number as rowCount. For loadSubData that is still mainDataList.size(). For updates I count stale combinations, which is exactly how many entries the old list collected: three in the example above. The traced figure therefore keeps its meaning, and nobody comparing traces sees a jump.

The timeout report also benefits. It walks the injects and names those whose group id is not in subDataCompleteSet. With g1 present twice, a slow g1 is named twice, and if one of its two queries completes, the other is not named at all even while it is pending. With one query per group on the update path, a group is either finished or listed once. The error code and the wording of the message stay the same.

There is one side effect I accept knowingly. If A is stale only for g1 and has nothing merged for g2, while B is stale for g2, today g2 happens to be asked about A as well. After the change it is not. That fill-in depended on which other rows shared the batch, so it was never something to rely on; whenever B is absent, A is not looked up in g2 today either. Two changes for the same row in one batch still contribute one entry each, since each carries its own data.

The branch condition moves from the inject list to the grouped map, and the two are empty in exactly the same cases, because both are filled only when pair returns false. So the choice between refetching and going without a refetch does not shift for any batch, and the comment that the whole batch waits for the refetch remains true. The comment describing rows and injects being recorded repeatedly does become false, so it has to be rewritten.

A test should use two fake sub injects that record the row lists they receive, with pair answers set as in the A and B example, and check that g1 is asked once with A and B and g2 once with A. A second case should have several rows stale for one group and expect a single query. A third should call loadSubData directly with the same inject listed twice and expect two queries over the full list, which fixes the compatible behaviour in place. It would also be worth checking that a fake inject cannot modify the list it is given.

@@ -296,22 +296,53 @@
      * followed by onComplete; callback.onError is not called anywhere in this method.
      */
     public void loadSubData(final List<DATA> mainDataList, List<ISubDataInject> dataMergeOpenPoints,final Map<String,Object> callContext, final DataCallback<Map<String, List<Object>>> callback){
+        List<SubDataQuery> queryList = new ArrayList<>(dataMergeOpenPoints.size());
+        for(ISubDataInject openPoint : dataMergeOpenPoints){
+            // Every sub inject is asked about the whole list; an inject listed twice is asked
+            // twice.
+            queryList.add(new SubDataQuery(openPoint,mainDataList));
+        }
+        querySubData(queryList,mainDataList.size(),callContext,callback);
+    }
+
+    /**
+     * One listData call: a sub inject together with the main rows it has to be asked about.
+     */
+    private class SubDataQuery {
+        private final ISubDataInject openPoint;
+        /**
+         * Read-only, because the list can be shared with the queries of other injects.
+         */
+        private final List<DATA> mainDataList;
+
+        SubDataQuery(ISubDataInject openPoint, List<DATA> mainDataList) {
+            this.openPoint = openPoint;
+            this.mainDataList = Collections.unmodifiableList(mainDataList);
+        }
+    }
+
+    /**
+     * Runs all queries in parallel and delivers the merged result as described at loadSubData.
+     * Each query carries its own rows, so different injects can be asked about different rows.
+     * rowCount is only reported in the trace.
+     */
+    private void querySubData(final List<SubDataQuery> queryList, final int rowCount, final Map<String,Object> callContext, final DataCallback<Map<String, List<Object>>> callback){
         final long startTime = System.currentTimeMillis();
         // Records which groups reached onComplete, so the timeout path can report the rest; groups
         // that ended in onError are not added and so count as unfinished.
         final Set<String> subDataCompleteSet = Collections.synchronizedSet(new HashSet<String>());
-        // Every sub inject receives the same read-only view of the list.
-        final List<DATA> queryDataList = Collections.unmodifiableList(mainDataList);
 
         // Collects the ids of groups that delivered data, for the trace at the end; it is appended
         // from the pool threads, hence the synchronized list.
         final List<String> uniqueIds = Collections.synchronizedList(new ArrayList<String>());
         // flatMap subscribes to all sub injects at once, so their listData calls run in parallel
         // and their results interleave.
-        Observable.fromIterable(dataMergeOpenPoints)
-                .flatMap(new Function<ISubDataInject, ObservableSource<Pair<String,List<Object>>>>() {
+        Observable.fromIterable(queryList)
+                .flatMap(new Function<SubDataQuery, ObservableSource<Pair<String,List<Object>>>>() {
                     @Override
-                    public ObservableSource<Pair<String,List<Object>>> apply(final ISubDataInject openPoint) throws Exception {
+                    public ObservableSource<Pair<String,List<Object>>> apply(final SubDataQuery query) throws Exception {
+                            final ISubDataInject openPoint = query.openPoint;
+                            final List<DATA> queryDataList = query.mainDataList;
                             return Observable.create(new ObservableOnSubscribe<Pair<String,List<Object>>>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<Pair<String,List<Object>>> emitter) throws Exception {
@@ -403,9 +434,10 @@
                             public void subscribe(ObservableEmitter<Pair<String,List<Object>>> e) throws Exception {
                                 MessageLog.e(TAG," time out ");
                                 List<String> uniqueList = new ArrayList<>();
-                                for(ISubDataInject openPoint : dataMergeOpenPoints){
-                                    if(!subDataCompleteSet.contains(openPoint.getUniqueGroupDataId())){
-                                        uniqueList.add(openPoint.getUniqueGroupDataId());
+                                for(SubDataQuery query : queryList){
+                                    String groupId = query.openPoint.getUniqueGroupDataId();
+                                    if(!subDataCompleteSet.contains(groupId)){
+                                        uniqueList.add(groupId);
                                     }
                                 }
                                 monitorError("-10002", "timeout: " + uniqueList, null);
@@ -449,7 +481,7 @@
                     public void onComplete() {
                         MessageLog.e(TAG," merge subData onComplete use time :" + (System.currentTimeMillis() - startTime));
                         OpenTracing.next(null,"MsgLoadNew",2, new String[]{
-                                "size",String.valueOf(mainDataList.size()),
+                                "size",String.valueOf(rowCount),
                                 "subUniqueIds",Arrays.toString(uniqueIds.toArray())
                         });
                         // onData always comes before onComplete; calMainDataInsertChange depends
@@ -605,8 +637,11 @@
      * calChange; otherwise the updates go straight to calMainChanges.
      */
     private void calMainDataUpdateChange(final String mainKey,final Reason reason,final List<DataChange> dataChangeList) {
-        final List<ISubDataInject> dataInjects = new ArrayList<>();
-        final List<DATA> mainDataList = new ArrayList<>();
+        // Rows to refetch, grouped by the sub group key whose merged data no longer pairs with
+        // them.
+        final Map<String, List<DATA>> staleDataMap = new HashMap<>();
+        // Number of row and group combinations that no longer pair.
+        int staleCount = 0;
         for(DataChange dataChange : dataChangeList){
             // The sub data map is keyed by sub group key, and each value is passed to pair cast to
             // a Pair.
@@ -617,12 +652,17 @@
                 while (iterator.hasNext()){
                     String key = iterator.next();
                     ISubDataInject dataInject = injectControl.getSubDataInjectMap().get(key);
-                    // For every key that no longer pairs, that inject and the row are recorded. A
-                    // row with two stale groups is added twice, and an inject is added once per
-                    // row that needs it.
+                    // The row is recorded only under the keys that no longer pair with it. A row
+                    // with two stale groups appears once in each of their lists, and a group has
+                    // one list however many rows need it.
                     if(!dataInject.pair((DATA) dataChange.getData(),(Pair<String, DATA>) subDataMap.get(key))){
-                        dataInjects.add(injectControl.getSubDataInjectMap().get(key));
-                        mainDataList.add((DATA) dataChange.getData());
+                        List<DATA> staleDataList = staleDataMap.get(key);
+                        if(staleDataList == null){
+                            staleDataList = new ArrayList<>();
+                            staleDataMap.put(key,staleDataList);
+                        }
+                        staleDataList.add((DATA) dataChange.getData());
+                        staleCount++;
                     }
                 }
             }
@@ -630,11 +670,18 @@
         IEventTask eventTask = null;
         // If any sub data must be refetched, the whole update batch waits for it, including rows
         // whose sub data still paired.
-        if(dataInjects.size() > 0){
+        if(staleDataMap.size() > 0){
+            final int queryRowCount = staleCount;
+            final List<SubDataQuery> queryList = new ArrayList<>(staleDataMap.size());
+            // One query per stale group, carrying only the rows that are stale for that group.
+            for(Map.Entry<String, List<DATA>> entry : staleDataMap.entrySet()){
+                ISubDataInject staleInject = injectControl.getSubDataInjectMap().get(entry.getKey());
+                queryList.add(new SubDataQuery(staleInject,entry.getValue()));
+            }
             eventTask = new IEventTask() {
                 @Override
                 public void run(final ITaskCallBack taskCallBack) {
-                    loadSubData(mainDataList, dataInjects,null, new DataCallback<Map<String, List<Object>>>() {
+                    querySubData(queryList, queryRowCount,null, new DataCallback<Map<String, List<Object>>>() {
                         @Override
                         public void onData(Map<String, List<Object>> subDataChangeMap) {
                             // No callback is passed, so the result of an update is seen only
